The buffer tests show that a snapshot matches a plain ByteString at the moment it is taken. They never check that it stays that way once the buffer or a buffer holding its arrays changes again. The snapshot shares segment arrays, and the second segment still has free room, so a later write could land in memory the snapshot reads. Substrings across the 8192-byte boundary are also untested, including ranges that start or end exactly on it. Add cases that pin down that a snapshot is immutable and that slicing works across segments.

The fixture builds a 10000-byte buffer with two writes, 5000 and then 5000. The first segment fills to 8192 bytes and the second holds the remaining 1808. The snapshot tests compare `buffer.snapshot()` to a plain `ByteString` of the same bytes. `writingSnapshotSharesArrays` shows that the snapshot holds the very arrays of the buffer's segments: after writing it into another buffer, `target.head.next.data` is the same object as `buffer.head.data`. That sharing is the point of a segmented snapshot, and it is also the risk. A snapshot is a `ByteString` and is expected never to change. Its second array, though, is only 1808 bytes full, so it is exactly the kind of tail a buffer would like to keep appending into.

No test today writes to the source buffer after taking a snapshot. `snapshotActsLikePlainString` and `getByteAndRangeEqualsAcrossSegmentBoundary` take the snapshot and only read it. `writingSnapshotSharesArrays` checks identity of arrays and then stops. If the buffer kept using a shared tail as writable, every current check would still pass while snapshots silently changed under their holders. So the first gap is a test that takes a snapshot, then writes to and drains the source buffer, and checks the snapshot still equals the original bytes.

Concretely, I take the snapshot, then write `bytes[0..100)` to the buffer. The buffer size should become 10100. A fresh snapshot should show `bytes[1]`, which is 7, at index 10001, so the write really went through. The old snapshot must still have size 10000 and equal `new ByteString(bytes)`. I then read all 10100 bytes into a throwaway buffer, expect `buffer.size` to be 0, and check the old snapshot once more. Draining moves or recycles segments, and a snapshot that refers to their arrays must not be affected.

The same holds on the other side of the sharing. In `writingSnapshotSharesArrays` the target ends with the snapshot's second array as its tail. Writing 500 more bytes to the target is the case most likely to reach into that shared array. After it, `target.size` should be 10503, the snapshot should still equal the plain bytes, and a new snapshot of the source `buffer` should still equal them too. I add these checks after the existing ones in that test, so nothing already asserted moves.

The second gap is `substring`. The only use is `target.snapshot().substring(3, 10003)`, which covers nearly everything and so hardly tests how a slice picks segments. A new test takes `substring(8000, 8400)`, which straddles index 8192, and compares it with a `ByteString` of `Arrays.copyOfRange(bytes, 8000, 8400)`. That needs a new import of `java.util.Arrays`, and nothing else in the test changes. Inside that slice, index 191 maps to `bytes[8191]` and index 192 to `bytes[8192]`. With the fixture's pattern those are `(byte) (8191 * 7)`, which is -7, and `(byte) (8192 * 7)`, which is 0. Checking both against the array pins the mapping on each side of the boundary. I also run `rangeEquals(0, bytes, 8000, 400)` on the slice, so its offsets are checked from the other direction.

Boundary-aligned ranges are where off-by-one mistakes in segment lookup usually hide. `substring(0, 8192)` should end exactly on the first segment's last byte. `substring(8192, 10000)` should start on the second segment's first byte. The two `rangeEquals` calls with offset 0 and length 8192, and offset 8192 and length 1808, cover the same two ranges without slicing. `substring(0, 10000)` should equal the whole snapshot. `substring(5000, 5000)` should have size 0. Finally, `substring(10000 - text.length, 10000).utf8()` should give back "Hello, wörld", with the 2-byte `ö` intact. The hex check already shows that this text spans 13 bytes.

I considered folding the immutability checks into `snapshotActsLikePlainString`. That test describes what a snapshot looks like, though, not how it survives mutation, and a separate method keeps a failure readable. I stay away from out-of-range substrings. The exception type for them is not fixed anywhere in these tests, and guessing it would add a brittle check rather than a real one.

`readAndWriteMoveBytesInOrder` already ends with the sink equal to the original bytes. It does not say that the source is left empty and that the sink holds exactly 10000. Adding `assertEquals(0, buffer.size)` and `assertEquals(10000, sink.size)` there closes that. Its comment about leaving 900 for the final write stays true, since those lines do not change.

Every call I rely on is already used in the file in the same form: `write(byte[], int, int)`, `read(Buffer, long)`, `snapshot()`, `size` as a field on `Buffer`, and `substring`, `getByte`, `rangeEquals`, `utf8` and `size()` on `ByteString`. The only new dependency is `Arrays` from the standard library. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import org.junit.Test;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void snapshotIgnoresLaterChangesToBuffer() {
+        ByteString snapshot = buffer.snapshot();
+        // The second segment holds only 1808 bytes and has room left, but the snapshot refers to
+        // its array, so these bytes must not land there.
+        buffer.write(bytes, 0, 100);
+        assertEquals(10100, buffer.size);
+        assertEquals(bytes[1], buffer.snapshot().getByte(10001));
+        assertEquals(10000, snapshot.size());
+        assertEquals(new ByteString(bytes), snapshot);
+        // Draining the buffer must not clear or reuse what the snapshot reads either.
+        assertEquals(10100, buffer.read(new Buffer(), 10100));
+        assertEquals(0, buffer.size);
+        assertEquals(new ByteString(bytes), snapshot);
+    }
+
+    @Test
     public void getByteAndRangeEqualsAcrossSegmentBoundary() {
         ByteString snapshot = buffer.snapshot();
         // Index 8191 is the last byte of the first segment and 8192 is the first byte of the
@@ -61,6 +78,31 @@
     }
 
     @Test
+    public void substringAcrossSegmentBoundary() {
+        ByteString snapshot = buffer.snapshot();
+        // A range that straddles index 8192 takes bytes from both segments.
+        ByteString middle = snapshot.substring(8000, 8400);
+        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8000, 8400)), middle);
+        assertEquals(400, middle.size());
+        assertEquals(bytes[8191], middle.getByte(191));
+        assertEquals(bytes[8192], middle.getByte(192));
+        assertTrue(middle.rangeEquals(0, bytes, 8000, 400));
+
+        // Ranges that end or start exactly at the boundary take one segment each.
+        assertTrue(snapshot.rangeEquals(0, bytes, 0, 8192));
+        assertTrue(snapshot.rangeEquals(8192, bytes, 8192, 1808));
+        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 0, 8192)),
+                snapshot.substring(0, 8192));
+        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8192, 10000)),
+                snapshot.substring(8192, 10000));
+        assertEquals(snapshot, snapshot.substring(0, 10000));
+        assertEquals(0, snapshot.substring(5000, 5000).size());
+
+        byte[] text = "Hello, wörld".getBytes(StandardCharsets.UTF_8);
+        assertEquals("Hello, wörld", snapshot.substring(10000 - text.length, 10000).utf8());
+    }
+
+    @Test
     public void writingSnapshotSharesArrays() {
         ByteString snapshot = buffer.snapshot();
         Buffer target = new Buffer().write(new byte[3], 0, 3).write(snapshot);
@@ -70,6 +112,12 @@
         assertSame(buffer.head.data, target.head.next.data);
         assertSame(buffer.head.next.data, target.head.next.next.data);
         assertEquals(snapshot, target.snapshot().substring(3, 10003));
+        // The target's tail is the snapshot's second array. Appending to the target must leave it,
+        // and so the snapshot and the source buffer, as they were.
+        target.write(bytes, 0, 500);
+        assertEquals(10503, target.size);
+        assertEquals(new ByteString(bytes), snapshot);
+        assertEquals(new ByteString(bytes), buffer.snapshot());
     }
 
     @Test
@@ -81,6 +129,8 @@
         assertEquals(9000, buffer.read(sink, 9000));
         sink.write(buffer, 900);
         assertEquals(-1, buffer.read(sink, 1));
+        assertEquals(0, buffer.size);
+        assertEquals(10000, sink.size);
         assertEquals(new ByteString(bytes), sink.snapshot());
     }
 }
